The service interface lets the app list orders and start a payment while building an order, but it offers nothing for acting on an order afterwards. A customer looking at their order list cannot cancel an unpaid order, pay for an order whose first payment was abandoned, check whether a payment went through, ask for shipment, confirm receipt or remove a finished order. The order screens need these actions, and the server calls should follow the same conventions as the existing ones. Screens can then offer them without raw HTTP handling.

The interface is the single place where the app declares its server calls as Retrofit methods returning RxJava Observables. Callers obtain it through `RxHttpUtils.createApi(ApiService.class)`, as the address list screen does for `addressDelete`, and then subscribe. Order handling today stops at two points: `orderList`, a GET under `omc/order/orderList` taking a query map, and `pay`, a POST to `api/pay` with a JSON string, which sits beside `buildOrder` and `buildOrderByNow` and so belongs to checkout. Once an order exists there is no declared call for anything a customer normally does with it.

This gap matters because order list screens usually show per-order buttons, and each of these has no method to bind to. The alternative would be ad hoc HTTP code in the UI layer, which would bypass the session handling and JSON conventions the rest of the app gets through `RxHttpUtils`. The natural fix is to declare the missing calls here, next to the calls they relate to, in the same shape as their neighbours.

I group the state-changing order actions directly after `orderList`, under the same `omc/order/` prefix. These are cancel, remind delivery, confirm receipt and delete. Each is a POST with `@Headers("Content-Type:application/json")` and a `@Body String body` that the caller builds. This matches how `addressDelete` and `addressSave` are used, with the body produced by something like `Util.assemblyPost(params)`. For the result type I reuse `BaseBeanNew`. That is already the response bean for the address save, update and delete calls, all of which are plain success-or-failure operations, just like cancelling or deleting an order. Reusing it means no new bean classes and no new imports, since `BaseBeanNew` is already imported.

The payment follow-ups go right after `pay`. Paying for an existing order is a separate call from the checkout `pay`. The request carries an order that already exists rather than a freshly built one, so I would rather not overload the meaning of `pay`'s body. That call returns `PayBean`, because the client needs the same payment parameters it gets from `pay` to launch the payment flow. Checking the payment result is a read, so it follows the GET-with-`@QueryMap` pattern of `orderList` and `getUserByCode` and returns `BaseBeanNew`. That is probably enough for a paid/not-paid answer carried in its status and message, though that still has to be confirmed against the server response.

I considered two other shapes the file itself suggests. One is form fields, as used by `changNum` and `deleteCart`. The other is GET with a query map for everything, as `bindMobile` does. Form fields would fix the parameter names in this interface. The JSON-string style lets callers add fields such as a cancel reason without touching the interface, and it is what most POST methods here already use. GET for state-changing actions would let intermediaries cache or retry them, which is wrong for cancel or delete. So writes are POST with JSON, and only the status query is a GET.

An example shows the difference. Suppose a screen wants to cancel an order and builds a body like `{"orderId":"1001"}`. Today there is no method to pass it to, so the button has nothing to call. With the new declaration, `cancelOrder(body)` sends a POST whose path resolves under the base URL's own path, as the header comment explains. With a base ending in `/cm-front/`, that goes to `cm-front/omc/order/cancelOrder`, and the response parses into `BaseBeanNew`. For the payment check, a map with `orderId` set to `1001` passed to `payResult` becomes a GET to `api/payResult?orderId=1001` under the same base path. Nothing about existing calls changes: `orderList` and `pay` keep their paths, parameters and return types, and every current caller compiles as before.

Edge cases are mostly on the caller side but worth noting. The paths have no leading slash, consistent with every other method, so they keep resolving relative to the base path rather than the host root. Adding a leading slash by habit would silently send them to the wrong place, so I keep them relative. None of the new methods declares a per-call session header the way `versionControl` does. They depend on whatever authentication `RxHttpUtils` already applies to `orderList` and `pay`, which is probably an interceptor. And because Observables are cold, a screen that subscribes twice to `cancelOrder` sends two requests. Callers should subscribe once per tap.

The header comment lists the areas the interface covers and must stay true. I extend its opening sentence to mention order follow-up actions and paying for existing orders. The rest of its text still holds: there are still no leading slashes, most POSTs still take a JSON string, and GETs still take a query map. Each new method gets a short Chinese javadoc line like its neighbours, keeping the file's convention.

A test can pin this down with a mock web server and a Retrofit instance built over a base URL that has a path segment. It should assert that each new method produces the expected HTTP method and relative path under that segment. It should also check that the JSON body is passed through byte for byte with the JSON content type, that `payResult` encodes its map as query parameters, and that a typical success response deserialises into `BaseBeanNew` or `PayBean` respectively.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints for server time, home page, goods, categories, cart, addresses,
- * orders, payment, login and user data as a Retrofit interface. Each method returns an RxJava
+ * orders and their follow-up actions (cancel, remind delivery, confirm receipt, delete), payment
+ * including paying for an existing order and checking its result, login and user data as a
+ * Retrofit interface. Each method returns an RxJava
  * Observable that sends its request only when subscribed. Paths have no leading slash, so they
  * resolve under the base URL's own path: with a base ending in /cm-front/, getServerTime goes to
  * cm-front/general/getServerTime. Most POST methods take a JSON body as a String the caller
@@ -213,6 +215,34 @@
     Observable<OrderListBean> orderList(@QueryMap Map<String, String> body);
 
     /**
+     * 取消订单
+     */
+    @POST("omc/order/cancelOrder")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBeanNew> cancelOrder(@Body String body);
+
+    /**
+     * 提醒发货
+     */
+    @POST("omc/order/remindDelivery")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBeanNew> remindDelivery(@Body String body);
+
+    /**
+     * 确认收货
+     */
+    @POST("omc/order/confirmReceipt")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBeanNew> confirmReceipt(@Body String body);
+
+    /**
+     * 删除订单
+     */
+    @POST("omc/order/deleteOrder")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBeanNew> deleteOrder(@Body String body);
+
+    /**
      * 发起支付
      */
     @POST("api/pay")
@@ -220,6 +250,20 @@
     Observable<PayBean> pay(@Body String body);
 
     /**
+     * 已有订单再次支付
+     */
+    @POST("api/payOrder")
+    @Headers("Content-Type:application/json")
+    Observable<PayBean> payOrder(@Body String body);
+
+    /**
+     * 查询支付结果
+     */
+    @GET("api/payResult")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBeanNew> payResult(@QueryMap Map<String, String> body);
+
+    /**
      * 获取用户信息
      */
     @GET("uac/user/userInfo")
